Tapping either document link on the subscription screen (plan indexes 3 and above) crashes the app on a device that has no app able to open a web address, such as a restricted profile or a device whose browser has been disabled. The exception from starting the viewer escapes the click handler and ends the process. The tap should simply do nothing in that case, and the screen should stay usable so the user can still pick a plan. Callers of the shared start helper should also be able to tell whether anything was actually opened.

The click listener has two kinds of behaviour. Indexes 0 to 2 restyle the plan icons and record the chosen plan. Index 3 and every other value build an ACTION_VIEW intent for a fixed document address and pass it to startActivityLogged. That helper writes a log line, returns early for a null intent, and otherwise calls context.startActivity(intent) with no protection.

The weakness is in that last call. Context.startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For an https address this is rare on a stock phone. It is still quite possible on a work or kiosk profile, on a device where the only browser is disabled, or on some stripped-down builds. Nothing in onClick catches the exception, so it propagates out of a view click on the main thread and takes the whole process down. A user who taps one of the document links beside the plan list loses the subscription screen entirely.

Take an example where the listener was created with planIndex 3 and the device has no activity that handles ACTION_VIEW for https. Today the log line is written, the intent is not null, and startActivity throws. The app dies. With the planned lines, the same tap writes the log line, catches ActivityNotFoundException, writes a second log line naming the address, and returns false. onClick then falls through to its break and the screen stays as it was. On a device with a browser, a tap on planIndex 4 behaves exactly as it does today: the document opens, and the helper now also returns true.

I want the fix inside startActivityLogged, not around each startActivityLogged call in the switch. Both document branches go through this one helper, so one catch covers index 3 and the default branch together. The helper is public and static, so it is probably meant to be reusable, and any other caller gets the same protection. Catching in onClick would need two identical try blocks and would still leave the helper throwing for everyone else.

One could also check intent.resolveActivity(context.getPackageManager()) before starting. I do not want that. On Android 11 and later, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A pre-check could then block links that would open fine. Attempting the start and catching the specific exception is exact: it fails only when the system really cannot find a handler.

I will catch only ActivityNotFoundException. A SecurityException or another runtime failure would point at a different problem, and swallowing it quietly here would hide it. The context passed in by this listener is always the activity, so the new-task flag issue for non-activity contexts does not arise on this path, and I leave it alone.

To let callers know whether anything opened, the helper's return type changes from void to boolean. It returns false for a null intent, false when no activity handles the intent, and true after a successful start. Existing call sites use it as a statement, including the two in onClick, so they still compile and behave the same; they just ignore the result. The null case keeps its current order: the SafeDK log line is still written first, and the early return now yields false. The comment above the helper has to describe the new result and the dropped intent. The class header comment should also say that a link with no handler leaves the screen unchanged, because it currently implies the address is always opened. The new import for android.content.ActivityNotFoundException sits with the other android.content imports.

For the failure log I reuse Logger.d, which the helper already calls with a single string. The message includes intent.getData() so the address that could not be opened is visible when debugging. No user-facing text is added, because the file builds visible strings only from resources and I do not want to invent one here.

A test should pin three outcomes, for example under Robolectric. With no activity registered for the view intent, calling startActivityLogged must not throw and must return false. With a null intent it must return false and start nothing. With a resolvable intent it must return true, and the next started activity must be that intent. A click test on a listener built with planIndex 3 on the no-handler setup should confirm that onClick completes normally. Cases 0 to 2 are untouched, and their existing expectations on planType, selectedIndex and the icon resources should keep passing as they are.

@@ -3,10 +3,12 @@
  * planIndex. Indexes 0 to 2 select the weekly, monthly or yearly plan. They restyle the three plan
  * icons, set planType to w, m or a, and point selectedIndex at the product position the billing
  * listener stored. Index 3 and every other value open a fixed document address through
- * startActivityLogged.
+ * startActivityLogged; when no installed app can show that address the click leaves the screen
+ * as it is instead of ending the app.
  */
 package app.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,13 +68,21 @@
             }
         }
     }
-    // Logs the call, then starts the activity; a null intent is ignored.
-    public static void startActivityLogged(Context context, Intent intent) {
+    // Logs the call, then starts the activity and reports whether it was started. A null intent
+    // is ignored, and an intent that no installed app can handle is dropped instead of letting
+    // ActivityNotFoundException end the app; both give false.
+    public static boolean startActivityLogged(Context context, Intent intent) {
         // The log line is written even when the intent is null.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("EventsPlanClickListener: no activity found to open " + intent.getData());
+            return false;
+        }
+        return true;
     }
 }
